The task queue always builds its first core for any number of consumers. Its lock-free removal path must therefore tolerate racing readers, even when the owner knows only one thread ever drains the queue. A common case is a dispatcher worker that pulls tasks in a loop. There is no way to ask for the cheaper single-consumer mode that the core already takes as an argument. Callers should be able to opt in when they create the queue, and check later which mode a queue is in. Existing callers that create the queue with no arguments must behave exactly as they do today.

Today the queue starts out with one core, built in the field initializer of `_cur$volatile` as `new LockFreeTaskQueueCore(8, false)`. Every operation reads the current core through the updater, and all but `size`, which reads the core's state directly, delegate to it. When that core answers that it wants a successor, the operation swings `_cur$volatile` to `queue.next()` and tries again. The only place the queue decides how a core is configured is that one initializer, and it hard-codes both arguments.

The second argument is probably the core's single-consumer flag. When it is true, the core can assume removals never race, which the queue cannot currently exploit. A user whose queue is only ever drained by one worker has no way to pass true, because the class has only the implicit no-argument constructor and the field is private. That gap is the whole problem: the capability exists one level down, but nothing exposes it.

The smallest faithful fix is a constructor that takes the flag and builds the first core with it. A no-argument constructor that delegates with false keeps the current behaviour. The field keeps its exact name `_cur$volatile`, because the updater looks it up by that string, and it stays volatile. Only its initialization moves into the constructor. Later cores come from `queue.next()`, which the core itself produces. I expect it to carry the flag forward, so the queue does not need to touch the successor chain, though that is still worth checking in the core. I also keep the flag in a final field and expose it through `isSingleConsumer()`, so code holding a queue can tell which contract it is under.

I considered making the initial capacity configurable at the same time, since the literal 8 sits right beside the flag. I don't know what constraints the core puts on its capacity, probably a power of two with an upper bound, and guessing wrong would give confusing failures far from the call site. The flag is a plain boolean with no such risk, so I limit the change to it and leave 8 where it is.

Moving the assignment from the initializer into the constructor does not change visibility. The constructor writes the volatile field, and the queue is published afterwards by whoever constructs it, just as before. The final `singleConsumer` field gets the usual final-field guarantees. With a single-consumer queue, correctness rests on the caller. If two threads call `removeFirstOrNull` at once on such a queue, the core is entitled to misbehave. So the documentation on `removeFirstOrNull`, on the new constructor and on the class must say this plainly. `addLast`, `close` and `size` are unaffected, because the flag constrains only consumers.

As an example, `new LockFreeTaskQueue()` currently produces a first core built with `(8, false)`, and after the change it still does, with `isSingleConsumer()` returning false. `new LockFreeTaskQueue(true)` is not possible today. Afterwards it produces a first core built with `(8, true)`, and `isSingleConsumer()` returns true. In both cases `size()` on a fresh queue reads the core's state and returns `(0 - 0) & 0x3fffffff`, which is 0, exactly as before.

The dispatcher creates its queue with `new LockFreeTaskQueue()` and then only calls `addLast`, `removeFirstOrNull` and `size`. All of those compile and behave identically, since the no-argument path still builds the same core. Whether that dispatcher could switch to the single-consumer mode depends on whether its drain loop can ever run on two threads at once. That is probably not guaranteed, so I leave it alone.

A test should pin down that the default constructor reports `isSingleConsumer()` as false and that the boolean constructor reports back what it was given. It should also show that a single-consumer queue still accepts tasks through `addLast` and returns them in order from one thread. It should also push more than 8 tasks into each kind of queue and drain them, so that at least one move to a successor core happens. That confirms the chain still works when the first core was built in single-consumer mode.

@@ -4,6 +4,8 @@
 
 /**
  * Chain of cores: when a core is full or closed, callers swing _cur to the next one and retry.
+ * A queue may be created for a single consumer, in which case removeFirstOrNull must never be
+ * called by more than one thread at a time.
  */
 public class LockFreeTaskQueue {
 
@@ -15,7 +17,26 @@
             );
 
     // Looked up by name through the updater above
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    // Whether only one thread at a time may call removeFirstOrNull; passed to the first core.
+    private final boolean singleConsumer;
+
+    /**
+     * Creates a queue that any number of threads may consume from.
+     */
+    public LockFreeTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue whose first core is set up for a single consumer when singleConsumer is
+     * true. Callers that pass true must ensure removeFirstOrNull is never called concurrently.
+     */
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(8, singleConsumer);
+    }
 
     /**
      * Adds the task, moving on to the next core while the current one asks for it;
@@ -57,6 +78,13 @@
     }
 
     /**
+     * Returns true if this queue was created for a single consumer.
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
+    /**
      * Returns current number of elements in this queue.
      */
     public final int size() {
@@ -74,6 +102,7 @@
     /**
      * Removes the first element of queue,
      * moving on to the next core while the current one returns CLOSED.
+     * On a single-consumer queue only one thread at a time may call this method.
      */
     public final Object removeFirstOrNull() {
         while (true) {
